Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so Japanese text sent as Shift_JIS or EUC-JP arrives garbled. Decode the body with the declared charset. Keep UTF-8 when none is declared, and fall back to it with a warning when the declared one is unusable.

The body is read in `send` through `bufferedReader()` with no argument, and Kotlin's default for that parameter is UTF-8. Nothing at that point consults the Content-Type header, although the connection already has it. If a server answers in another encoding and says so, the reader ignores this and replaces every malformed byte sequence with U+FFFD. No exception is raised, so the `IOException` handler never logs anything, and the caller gets a damaged string that it cannot repair because the original bytes are gone.

The fix therefore belongs where the bytes become text. I considered exposing the raw bytes or the charset in `HttpResponseData`, but that would push the decoding onto every consumer, and `AdRequestServiceExecutorTask` already works with the response as it stands. Passing a charset to `bufferedReader` keeps the result a plain string. `conn.contentType` supplies the header value, and a small private function picks the charset out of it.

Take the bytes 0x83 0x41 with `text/html; charset=Shift_JIS`. Today they decode to U+FFFD followed by the letter A; with the declared charset they become the single katakana ア. With `application/json`, which has no parameter, the function returns UTF-8 and the text is what it is today.

The header needs tolerant parsing: the parameter name can be in any case, the value may be quoted, and other parameters may come first. A missing header gives null, which also means UTF-8. An illegal, empty or unsupported name makes `charset(name)` throw a subclass of `IllegalArgumentException`. The `IOException` handler around the read would not catch that, so the function has to catch it itself, log a warning and return UTF-8; otherwise a bad header would cost the caller the whole response. Tests should pin down the Shift_JIS case for both a success and an error status, a quoted value, a header without a charset, and an unknown name that still yields a UTF-8 body.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
@@ -113,7 +114,7 @@
             }
             val body = try {
                 (if (statusCode in 200..299) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }
+                    ?.bufferedReader(bodyCharset(conn.contentType))?.use { it.readText() }
             } catch (e: IOException) {
                 AdSdkLog.warn("Invalid Response Body : $e")
                 null
@@ -124,6 +125,24 @@
             // while reading headers, so onResponse always follows onRequest.
             conn.disconnect()
             requestData.listener?.onResponse()
+        }
+    }
+
+    /**
+     * Charset declared in the Content-Type value, or UTF-8 when none is declared or it is unusable.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')?.drop(1)
+            ?.map { it.split('=', limit = 2) }
+            ?.firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.let { it[1].trim().trim('"') }
+            ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and charsets this runtime does not have.
+            AdSdkLog.warn("Unsupported response charset : $e")
+            Charsets.UTF_8
         }
     }
 
